Every voucher list built with the adapter shows a check box on each child row and reacts to taps, even where vouchers are only being looked at. Let a screen ask for a view-only list with neither, while existing screens keep working unchanged.

The adapter has one constructor, taking a context and the groups, so a screen cannot say what the list is for. On each bind the child row's layout gets a click listener and its check box is set from voucher.isCheck. That suits choosing a voucher to pay with, but a screen that only displays vouchers would offer a choice that means nothing there.

I want the choice fixed at construction, because a list is either for picking or for viewing throughout its life. A setter would also have to refresh rows already on screen if it were called late, and nothing here needs that. Leaving the listener unset is no substitute, since the check box would still be drawn. The payment activity constructs the adapter with two arguments and registers itself as the child click listener, so that form has to stay and mean a checkable list.

Order matters in the binding. On Android, setOnClickListener makes a view clickable, so setClickable has to come after it or a view-only row would turn tappable again. I set both clickability and check box visibility from the same field on every bind, in both directions, so nothing depends on how the row was inflated. I use GONE so that the box takes no space; how the row layout closes up without it still has to be checked on a device.

Take a voucher with isCheck true. Today its row shows a ticked box and a clickable layout. With the two-argument constructor the field is true, so the box is VISIBLE and the layout clickable, as before. With false as the third argument the box is still set to checked but is GONE, and the layout is not clickable. A test should bind a child row both ways and pin down the box's visibility and the layout's isClickable, including for a reused row. The class description also needs a sentence, because it says that tapping a row reaches the listener.

@@ -3,7 +3,8 @@
  * rows show the group's userCount. Child rows show one Voucher's style, description, id, date and
  * check state. Rows are reused through holder objects stored as view tags. Tapping a child row's
  * layout decodes its "group.child" tag and passes both indices to the listener set through
- * setOnChildClickListener.
+ * setOnChildClickListener. An adapter built as not checkable hides the check boxes and ignores
+ * those taps.
  */
 package com.mellerex.efilm.voucher;
 
@@ -46,7 +47,18 @@
 
     OnChildClickListener listener;
 
+    /** False for a view-only list, whose child rows have no check box and ignore taps. */
+    private final boolean checkable;
+
     public VoucherAdapter(Context con, List<VoucherShow> groupList) {
+        this(con, groupList, true);
+    }
+
+    /**
+     * @param checkable whether child rows show their check box and report taps to the listener
+     */
+    public VoucherAdapter(Context con, List<VoucherShow> groupList, boolean checkable) {
+        this.checkable = checkable;
         this.context = con;
         inflater = LayoutInflater.from(context);
         if (groupList == null) {
@@ -164,6 +176,9 @@
                 }
             }
         });
+        // setOnClickListener makes the layout clickable, so this has to come after it.
+        childHolder.layout.setClickable(checkable);
+        childHolder.checkBox.setVisibility(checkable ? View.VISIBLE : View.GONE);
         // Set from voucher.isCheck on every bind, so a recycled row never carries the previous
         // voucher's check state.
         if (voucher.isCheck) {
